Failed circuits lower their ORs by exactly the same amounts as successful circuits. The contributor can say whether it wants failed-circuit notifications, but it cannot treat a relay seen in a failed circuit any differently from one seen in a working circuit. A failed circuit is stronger evidence against its relays, so callers should be able to set separate first, middle and last adjustments for failed circuits, through setters or at construction. Contributors that never set these values must behave exactly as they do today, including when the successful-circuit values are changed later.

Today `failed_circuit` checks `m_useFailed` and then hands the vector straight to `observed_circuit`. The comment beside that call states it plainly: failed circuits lower their ORs exactly as successful ones do, and they also decay the existing entries. So the only choice the contributor has about failures is all or nothing, set through `setUseFailed`. Failed and successful circuits draw on the same three adjustments, `m_initialFirst`, `m_initialMiddle` and `m_initialLast`. Someone who wants a relay in a broken circuit avoided more strongly than a relay that simply carried traffic has no way to express that.

The cause is structural. `observed_circuit` reads the three initial fields directly inside its loop, so the walk over the circuit is tied to the successful-circuit values. To feed different numbers through the same walk, I first have to turn those three fields into parameters.

I plan to move the current body of `observed_circuit` into a private helper, `observe_circuit`, that takes the circuit and three doubles. `observed_circuit` then becomes a one-line call that passes the initial values. The loop stays as it is: decay once for a non-empty circuit, the first value for the first OR, the middle value for every OR in between, and the last value for the final OR. The only difference is that it reads `firstValue`, `middleValue` and `lastValue` instead of the fields. The existing comments about the one-OR case and the decay order stay true, because they speak of the first, middle and last values generically.

`failed_circuit` then calls the helper with the failed-circuit values, and I rewrite its comment to match. Decay still happens exactly as before, because the helper still calls `decay_priors` before adding entries.

The next question is how to store the failed values without changing anything for callers who never touch them. The obvious approach copies the initial values into three new fields in the constructor. That breaks a quiet property of the present code. If someone calls `setInitialFirst(0.3)` after construction, failed circuits today also use 0.3, because they go through the same fields. A copy made in the constructor would keep the stale 0.5. Instead, the new fields `m_failedFirst`, `m_failedMiddle` and `m_failedLast` start as `Double.NaN`, which means "not set". Each getter, such as `getFailedFirst`, returns the matching initial value whenever its field is NaN. Failed circuits therefore keep following the successful values until someone deliberately sets them apart.

NaN is a safe marker here. No real adjustment can be NaN, and the setters still route through `ForceNormalRange`. Because `NaN < 0.0` and `NaN > 1.0` are both false, `ForceNormalRange(Double.NaN)` returns NaN unchanged. Passing NaN to a setter therefore also resets that position to follow the initial value. I do not want callers to depend on that trick, so I also add `clearFailedValues`, which puts all three fields back to NaN in one call.

For construction I add a six-argument constructor that chains to the existing three-argument one and then stores the three failed values. The existing constructors already document that their values skip `ForceNormalRange` while the setters clamp. I keep that asymmetry and say so in the javadoc of the new constructor, rather than quietly clamping in one constructor and not the others. The existing constructors are untouched, so `new ORProbContributorPriorCircuit()`, `(0.5)` and `(0.5, 0.6, 0.7)` produce exactly what they produce today.

Take a worked example. I use the default contributor, whose initial values are all 0.5 and whose decay is 0.5. First I call `setFailedFirst(0.1)`. Then a failed circuit [A, B] arrives, followed by a successful circuit [C]. Under the present lines the failed circuit gives A 0.5 and B 0.5, and the setter does not exist. Under the new lines the failed circuit decays nothing, because there are no entries yet. A gets 0.1 as the failed first value, and B gets 0.5, because the failed last value is still NaN and falls back to `m_initialLast`. The successful circuit then decays A to 0.1 + (1.0 − 0.1) × 0.5 = 0.55 and B to 0.75, and adds C at 0.5. A recovers from its harsher start by the same decay rule, only from further down.

Now the case with no configuration. The default contributor sees a failed circuit of two ORs while `m_useFailed` is true. All three failed fields are NaN, so the getters return 0.5, 0.5 and 0.5. The helper does exactly what `observed_circuit` did before, and the second OR gets an entry. With `setUseFailed(false)` the guard in `failed_circuit` is unchanged, so nothing is added. Both behaviours that the program's existing probability tests rely on, an entry present for the contributor that asks and absent for the one that ignores, stay the same. The prior-circuit tests only construct contributors, feed successful or empty circuits and call `decay_priors` directly, so they run through the same loop with the same values.

Some edge cases need checking. An empty failed circuit still changes nothing, because the helper keeps the `it.hasNext()` guard around the decay. A one-OR failed circuit gets only the failed first value, just as a one-OR successful circuit gets only the initial first value. An OR that appears in both a failed and a successful circuit compounds its penalty through `add_entry` as before. For example, 0.1 followed by a later 0.5 before any decay gives 0.05. Setting a failed value to 0.0 makes that OR's adjustment 0.0, and decay then brings it back toward 1.0 like any other entry, because decay depends only on `m_decay`.

There is one subtle behavioural point. `failed_circuit` no longer goes through `observed_circuit`. If a subclass overrides `observed_circuit`, that override will no longer run for failed circuits. I accept this. Routing failed circuits through a method that hard-codes the successful values is the exact coupling I am removing. The class comment and the `failed_circuit` comment will both say that failed circuits use their own values, so the new path is documented where a reader would look.

The class javadoc currently describes only the lowering and the decay. I extend it with one sentence saying that failed circuits can carry their own, usually stronger, adjustments. That way the feature is discoverable without reading every setter.

A focused test should pin down four things. First, with nothing set, `getFailedFirst`, `getFailedMiddle` and `getFailedLast` equal the initial values, and they follow a later `setInitialMiddle`. Second, after `setFailedFirst(0.1)` a failed circuit [A, B] gives A an adjustment of 0.1 and B 0.5, and a following successful circuit moves A to 0.55. Third, the setters clamp, so `setFailedLast(-2.0)` reads back as 0.0. Fourth, `clearFailedValues` restores the fallback. The six-argument constructor deserves a check that its values are read back unclamped, which matches the documented behaviour of the other constructors.

@@ -6,7 +6,9 @@
 /**
  * ORProbContributorPriorCircuit lowers the probability of ORs that were
  * used in previously observed circuits; the adjustment decays back
- * towards 1.0 with every further observed circuit.
+ * towards 1.0 with every further observed circuit. Failed circuits may use
+ * their own, usually stronger, adjustments; unless these are set, failed
+ * circuits use the same values as successful ones.
  */
 public class ORProbContributorPriorCircuit extends ORProbContributorBase
 {
@@ -35,6 +37,13 @@
 	private double        m_decay = 0.5;
 	private double        m_threshold;
 	private boolean       m_useFailed;
+	/**
+	 * Adjustments applied to the ORs of a failed circuit. Double.NaN means that no separate
+	 * value was set, and the matching initial value for successful circuits is used instead.
+	 */
+	private double        m_failedFirst = Double.NaN;
+	private double        m_failedMiddle = Double.NaN;
+	private double        m_failedLast = Double.NaN;
 
 	public ORProbContributorPriorCircuit() {
 		this(0.5);
@@ -57,6 +66,18 @@
 	}
 
 	/**
+	 * Creates a contributor whose failed circuits use their own adjustments.
+	 * As with the other constructors, the values are not passed through ForceNormalRange.
+	 */
+	public ORProbContributorPriorCircuit(double firstValue, double middleValue, double lastValue,
+		double failedFirstValue, double failedMiddleValue, double failedLastValue) {
+		this(firstValue, middleValue, lastValue);
+		m_failedFirst = failedFirstValue;
+		m_failedMiddle = failedMiddleValue;
+		m_failedLast = failedLastValue;
+	}
+
+	/**
 	 * If the given value is not in the normal range for this class,
 	 * return either 0.0 or 1.0 as appropriate to adjust
 	 * the value to fit within this class's usual parameters.
@@ -157,20 +178,94 @@
 	}
 
 	/**
+	 * @return the adjustment given to the first OR of a failed circuit; this is the
+	 * initial first value unless a separate failed value was set.
+	 */
+	public double getFailedFirst() {
+		return Double.isNaN(m_failedFirst) ? m_initialFirst : m_failedFirst;
+	}
+
+	/**
+	 * Set the first OR's adjustment for a failed circuit.
+	 * @param newValue the new value, whose range must be
+	 * between 0.0 and 1.0, inclusive, otherwise the new
+	 * value is set to either 0.0 or 1.0 as appropriate to
+	 * enforce reality.
+	 */
+	public void setFailedFirst(double newValue) {
+		m_failedFirst = ForceNormalRange(newValue);
+	}
+
+	/**
+	 * @return the adjustment given to the middle ORs of a failed circuit; this is the
+	 * initial middle value unless a separate failed value was set.
+	 */
+	public double getFailedMiddle() {
+		return Double.isNaN(m_failedMiddle) ? m_initialMiddle : m_failedMiddle;
+	}
+
+	/**
+	 * Set all middle ORs' adjustments for a failed circuit.
+	 * @param newValue the new value, whose range must be
+	 * between 0.0 and 1.0, inclusive, otherwise the new
+	 * value is set to either 0.0 or 1.0 as appropriate to
+	 * enforce reality.
+	 */
+	public void setFailedMiddle(double newValue) {
+		m_failedMiddle = ForceNormalRange(newValue);
+	}
+
+	/**
+	 * @return the adjustment given to the last OR of a failed circuit; this is the
+	 * initial last value unless a separate failed value was set.
+	 */
+	public double getFailedLast() {
+		return Double.isNaN(m_failedLast) ? m_initialLast : m_failedLast;
+	}
+
+	/**
+	 * Set the last OR's adjustment for a failed circuit.
+	 * @param newValue the new value, whose range must be
+	 * between 0.0 and 1.0, inclusive, otherwise the new
+	 * value is set to either 0.0 or 1.0 as appropriate to
+	 * enforce reality.
+	 */
+	public void setFailedLast(double newValue) {
+		m_failedLast = ForceNormalRange(newValue);
+	}
+
+	/**
+	 * Make failed circuits use the same adjustments as successful circuits again.
+	 */
+	public void clearFailedValues() {
+		m_failedFirst = Double.NaN;
+		m_failedMiddle = Double.NaN;
+		m_failedLast = Double.NaN;
+	}
+
+	/**
 	 * Observe a circuit, making changes if required.<br><br>
 	 * Iterate through the OR description hosts in the given circuit and
 	 * maintain a list of probability adjustments representing how often
 	 * this OR has been used in a circuit.
 	 */
 	public void observed_circuit(Vector successful_circuit) {
-		Iterator it = successful_circuit.iterator();
+		observe_circuit(successful_circuit, m_initialFirst, m_initialMiddle, m_initialLast);
+	}
+
+	/**
+	 * Decay the existing entries and lower the ORs of the given circuit,
+	 * using the given adjustments for the first, middle and last ORs.
+	 */
+	private void observe_circuit(Vector circuit, double firstValue, double middleValue, double lastValue) {
+		Iterator it = circuit.iterator();
 		ORDescription ord = null;
 		if (it.hasNext()) {
 			// Decay runs once per non-empty circuit, before the new entries are added, so new
 			// entries start at their full initial value. An empty circuit changes nothing.
 			decay_priors();
 
-			add_entry((ORDescription)it.next(), m_initialFirst);
+			add_entry((ORDescription)it.next(), firstValue);
 		}
 		if (it.hasNext()) {
 			// The first OR gets the first value, the last OR gets the last value, and every OR in
@@ -179,13 +274,13 @@
 		}
 		while (it.hasNext()) {
 			if (ord != null) {
-				add_entry(ord, m_initialMiddle);
+				add_entry(ord, middleValue);
 			}
 
 			ord = (ORDescription)it.next();
 		}
 		if (ord != null) {
-			add_entry(ord, m_initialLast);
+			add_entry(ord, lastValue);
 		}
 	}
 
@@ -241,9 +336,9 @@
 	 */
 	public void failed_circuit(Vector failed_circuit) {
 		if (m_useFailed) {
-			// Failed circuits lower their ORs exactly as successful ones do, including decaying
-			// the existing entries.
-			observed_circuit(failed_circuit);
+			// Failed circuits decay the existing entries exactly as successful ones do, but their
+			// ORs are lowered by the failed values, which match the initial values unless set apart.
+			observe_circuit(failed_circuit, getFailedFirst(), getFailedMiddle(), getFailedLast());
 		}
 	}
 
